Saving over an existing file is destructive. The old content is gone as soon as writing starts, so a full disk, a dropped download or a failed image encode leaves an empty or cut-off file, or none at all. Later code then takes that stump for good data. Copying a file onto itself empties it and still reports success.

Saved text, bitmaps, copies and downloads should appear under their name only when complete. If a save fails, the earlier file must stay as it was and the result must still be false. Remains of interrupted saves must not pile up in the app's folders.

Four methods here put bytes on disk: saveDataFile, saveBitmap, copyFileToDir and writeResponseBodyToDisk. All of them open a FileOutputStream straight on the final path. That constructor truncates whatever is there, so the earlier content is lost before the first new byte exists. Everything that can go wrong afterwards goes wrong on top of a file that has already been destroyed.

What is left behind differs by method. saveDataFile and copyFileToDir print the exception, return false and leave the stump in place. saveBitmap does the same, and it also returns false without any exception when compress gives up, again with a partial file under the real name. writeResponseBodyToDisk is the only one that cleans up, but it does so by deleting the path, so a failed refresh of a good file ends with no file at all.

The stump matters because the program treats existence as proof of content. getDataFile returns readJson(path) whenever exists(path) holds, and HairCtlStyleAdapter asks exists for a small image before it goes on. The download service calls writeResponseBodyToDisk without using the result, so a false there warns nobody. While a slow download is running, the half-written file already answers true as well.

Take a cached key such as gclass_3 holding the seven bytes {"a":1}, and a new save that hits a full disk. Today the open cuts the file to zero bytes, the write throws, the method returns false, and an empty file sits under the key. With the new behaviour the write fails in a separate file, which is removed, the result is still false, and gclass_3 still holds {"a":1}.

The second case needs no failure at all. If copyFileToDir is given a source that is also dir plus fileName, say a 5000-byte picture, the input opens first and then the output truncates the same file. The first read returns -1, nothing is copied, and the method returns true over an empty picture. If the bytes go elsewhere first, all 5000 are read from an intact source and then take its place, so the same true is finally honest.

The cure is to write beside the target and rename at the end. A rename within one directory replaces the old name in a single step on Android, so anyone opening the path gets either the whole old file or the whole new one. I want this in one small closeable helper with an explicit commit, because the four methods already use try-with-resources. Closing without a commit means discard, which also covers unchecked exceptions such as a null text or a recycled bitmap: they still reach the caller as before, but no longer cost the old file.

I considered deleting the target on failure everywhere, as the download method does now. That removes stumps but still throws away good data, and it does nothing for a reader that arrives mid-write or for the self-copy. The platform's AtomicFile is closer, but depending on the version it moves the old file to a backup name during the write, and readers have to go through its own open method to recover it. Callers here read plain paths, so that contract does not fit.

The side file has to be in the target's own directory, since a rename across file systems fails. I take the parent from the absolute file, because a bare relative name has a null parent and createTempFile would then fall back to the default temporary folder. Two saves of the same target can overlap, so each gets its own unique name; whichever commits last wins, with a complete file.

The name itself needs some care. A leading dot keeps the media scanner from listing an unfinished picture. I also keep the target's extension, so c.png is written as a hidden file that still ends in .png. Newer Android versions can refuse a file in the shared picture folders when its extension does not suit the folder, and a neutral ending could make saves fail that work today. A key without a dot simply gets no extension.

Before the rename I sync the descriptor. Without that, a power cut can preserve the new name but not the bytes behind it, which is the empty file again by another route. It costs some time per save, which I accept for files of this kind. If the sync or the rename fails, it surfaces as an IOException, so the existing catch blocks print it and return false just as they do for any other write error.

One remnant cannot be handled by close: a process killed in mid-save leaves its hidden file behind. Because the names are unique, later saves never overwrite it. createDir is the natural place to clear these, since InitApp calls it for the data and small-image folders and most saves pass through it too. When the folder already exists, I look through it once per process and remove files with our prefix that are more than a day old.

The age limit protects saves that are still running. A part file last modified ten minutes ago may belong to a download on another thread and stays; one from 25 hours ago has no writer and goes. Remembering which folders have been searched keeps a long run of image saves from listing the same folder every time. A folder that is created on the spot has nothing to clear, so that branch keeps only its mkdirs call.

For callers, signatures and return values stay the same, and so does the order in which copyFileToDir opens things: a missing source still fails before any file is created. The visible differences are that a failed save or download keeps the earlier file, that an incomplete one never shows under its name, and that a self-copy preserves its content. The scan in copyFileToDir still comes after the write, when the file is already in place. The comments about truncation and about removing the partial download become false and have to go.

Tests should pin the failure side first. A body whose stream throws after some bytes, written over an existing file, must give false, the old bytes and no hidden leftover in the folder; the same body on a fresh path must leave no file. A compress that returns false must behave alike. Beyond that, I would check a self-copy, a plain overwrite with shorter text, and a sweep that removes an old part file while sparing a recent one and ordinary files.

@@ -2,7 +2,9 @@
  * Reads and writes the app's files. Text from assets, plain files or the keyed data folder is
  * decoded by readText, and every stream copy runs through the same buffered copy loop. Bitmaps are
  * compressed to a file, optionally followed by a media-scanner broadcast so the gallery lists
- * them, or inserted directly into MediaStore. The read, save and copy methods print an IOException
+ * them, or inserted directly into MediaStore. Files are written under a hidden name beside their
+ * target and renamed once complete, so a failed write leaves the earlier file as it was.
+ * The read, save and copy methods print an IOException
  * and return null or false instead of throwing. albumBeans queries MediaStore for the device's
  * images.
  */
@@ -21,6 +23,7 @@
 import com.peldeto.hairsalonstyles.utils.constants.DirConstants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +32,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +44,16 @@
  * responses cached under a key) live in the local JSON folder (DirConstants.LOCAL_JSON_FILE_PATH).
  */
 public class FileUtils {
+
+    // Start of the name of a file that is still being written. The leading dot hides it from the
+    // media scanner.
+    private static final String PART_PREFIX = ".saving-";
+
+    // A part file older than this has no writer any more; its process was stopped during a save.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Folders already searched for stale part files since the process started.
+    private static final Set<String> SWEPT_DIRS = Collections.synchronizedSet(new HashSet<String>());
 
     private static String dataDir() {
         return DirConstants.LOCAL_JSON_FILE_PATH;
@@ -49,6 +65,8 @@
             // mkdirs also creates missing parents; its result is ignored, so a failure only shows
             // up at the later write.
             file.mkdirs();
+        } else if (SWEPT_DIRS.add(dir)) {
+            removeStaleParts(file);
         }
     }
 
@@ -92,12 +110,15 @@
         return exists(path) ? readJson(path) : null;
     }
 
+    /**
+     * Replaces the text saved under key. On failure the earlier text stays readable.
+     */
     public static boolean saveDataFile(String key, String data) {
         createDir(dataDir());
-        try (OutputStream out = new FileOutputStream(dataDir() + File.separator + key)) {
-            // Overwrites any earlier text under the key, since FileOutputStream truncates; UTF-8
-            // matches what readText decodes.
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        try (PendingFile pending = new PendingFile(new File(dataDir() + File.separator + key))) {
+            // UTF-8 matches what readText decodes.
+            pending.stream().write(data.getBytes(StandardCharsets.UTF_8));
+            pending.commit();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,12 +157,17 @@
         return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, null) != null;
     }
 
+    /**
+     * Copies srcPath to fileName in dir. An earlier file there is replaced only by a complete copy.
+     */
     public static boolean copyFileToDir(Context context, String srcPath, String dir, String fileName,
                                         boolean isSendBroadCast) {
         createDir(dir);
         File target = new File(dir, fileName);
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(srcPath); PendingFile pending = new PendingFile(target)) {
+            // The target is untouched while the source is read, so both may be the same file.
+            copy(in, pending.stream());
+            pending.commit();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -153,14 +179,17 @@
         return true;
     }
 
+    /**
+     * Downloads body to path. The file appears there only when the whole body has arrived; after a
+     * failure an earlier file at path is still in place.
+     */
     public static boolean writeResponseBodyToDisk(String path, ResponseBody body) {
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
-            copy(in, out);
+        try (InputStream in = body.byteStream(); PendingFile pending = new PendingFile(new File(path))) {
+            copy(in, pending.stream());
+            pending.commit();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partial file so no truncated download is left behind.
-            new File(path).delete();
             return false;
         }
     }
@@ -187,9 +216,14 @@
     }
 
     private static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (PendingFile pending = new PendingFile(file)) {
             // Quality 100; PNG is lossless and ignores the value.
-            return bitmap.compress(format, 100, out);
+            if (!bitmap.compress(format, 100, pending.stream())) {
+                // Closing without a commit drops whatever the encoder wrote.
+                return false;
+            }
+            pending.commit();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -199,6 +233,24 @@
     private static void scanFile(Context context, File file) {
         // Asks the media scanner to index the file so picture apps can list it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    private static void removeStaleParts(File dir) {
+        String[] names = dir.list();
+        // Null when dir is not a directory or cannot be read.
+        if (names == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (String name : names) {
+            if (name.startsWith(PART_PREFIX)) {
+                File part = new File(dir, name);
+                // A younger part file may belong to a save that is still running.
+                if (part.lastModified() < limit) {
+                    part.delete();
+                }
+            }
+        }
     }
 
     private static String readText(InputStream in) throws IOException {
@@ -216,4 +268,58 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * A file being written under a hidden name beside its target. commit puts it in the target's
+     * place; close without a commit discards it and leaves the target alone.
+     */
+    private static final class PendingFile implements Closeable {
+
+        private final File target;
+        private final File part;
+        private final FileOutputStream out;
+        private boolean committed;
+
+        PendingFile(File target) throws IOException {
+            this.target = target;
+            // The part file shares the target's directory, since a rename cannot cross file
+            // systems. getAbsoluteFile gives even a bare file name a parent.
+            File dir = target.getAbsoluteFile().getParentFile();
+            // The extension is kept because shared picture folders may refuse other file types;
+            // e.g. c.png is written as .saving-123.png.
+            part = File.createTempFile(PART_PREFIX, extension(target.getName()), dir);
+            out = new FileOutputStream(part);
+        }
+
+        OutputStream stream() {
+            return out;
+        }
+
+        void commit() throws IOException {
+            // The bytes must be on disk before the name is, or a power cut could leave an empty
+            // file under the target's name.
+            out.getFD().sync();
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (!committed) {
+                    part.delete();
+                }
+            }
+        }
+
+        private static String extension(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot);
+        }
+    }
 }
